The fingerprint dialog repeats the "report result, then close" pair in the cancel button and in the success callback. The lockout handling, which disables fingerprint sign-in and restarts home, sits inline in the error callback. This makes the authentication callback hard to read. Please tidy this up so each outcome is handled in one place. Behaviour must stay exactly the same.

The dialog has two ways of finishing with a result and an explicit dismiss. The cancel button's click listener calls `sendResult(Activity.RESULT_CANCELED)` and then `dismiss()`. The `onAuthenticationSucceeded` callback calls `sendResult(Activity.RESULT_OK)` and then `dismiss()`. The pairing and the order are the same in both places. Nothing ties them together, so a future change to how the dialog finishes could reach one path and miss the other.

The error callback also does a lot of work inline for the lockout branch. It stores `false` through `FccSharedPrefs.storeUseFingerprint`, builds an `Intent` for `ActivityHome` with `KEY_FINGERPRINT_VERIFICATION_ERROR` set to true, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Together with its three-line comment, that block makes up most of the error callback inside `onResume`. The actual decision (lockout, cancel or other error) gets buried.

I plan to add two private helpers next to `sendResult`. The first, `finishWithResult(int)`, sends the result and then dismisses, in that order. Both the cancel button and the success callback will call it. The second, `leaveAfterLockout()`, holds the preference write and the restart of home, and the explanatory comment moves along with it as its doc comment. The error callback then reads as a plain branch on `errMsgId`. One alternative would be to fold `dismiss()` into `sendResult` itself. I reject that because `sendResult` is also used where only the result should go out, without an explicit dismiss. Keeping the two steps distinct avoids changing that path. I also considered turning the whole callback into a field. That would move more code than it clarifies, and it still has to be passed to a fresh `authenticate` call on every resume anyway.

Inside the anonymous callback, `startActivity` and `getContext()` already resolve to the fragment's methods. Calling them from a fragment method behaves identically. The lockout condition still compares against both `FINGERPRINT_ERROR_LOCKOUT` and `FINGERPRINT_ERROR_LOCKOUT_PERMANENT`, and the `FINGERPRINT_ERROR_CANCELED` branch is untouched. No names that callers use change. The sign-in fragment still creates the dialog with `new DialogFingerprint()` and shows it by tag.

Here are two examples. A tap on the cancel button today sends RESULT_CANCELED with the target request code and a blank intent, then dismisses. Afterwards it does the same through `finishWithResult`. An error with `errMsgId` equal to `FINGERPRINT_ERROR_LOCKOUT` today writes false to the preference and starts home with the verification extra. Afterwards the same happens inside `leaveAfterLockout`, and nothing reaches `statusText`. A test should check three things. The cancel button and a successful authentication each deliver exactly one result, with the right code, to the target fragment, and the dialog is dismissed. Both lockout codes disable fingerprint sign-in and launch `ActivityHome` with the extra and the clearing flags.

@@ -36,8 +36,7 @@
         view.findViewById(R.id.dialog_fingerprint_button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendResult(Activity.RESULT_CANCELED);
-                dismiss();
+                finishWithResult(Activity.RESULT_CANCELED);
             }
         });
 
@@ -55,8 +54,7 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 Toolbox.log(TAG, "onAuthenticationSucceeded()");
-                sendResult(Activity.RESULT_OK);
-                dismiss();
+                finishWithResult(Activity.RESULT_OK);
             }
 
             @Override
@@ -74,14 +72,7 @@
                 Toolbox.log(TAG, "onAuthenticationError() - " + errMsgId + " " + errString);
                 if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
                         || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
-                    // Too many attempts. Fingerprint sign-in is switched off, otherwise the restarted
-                    // home screen would open this dialog again and hit the same lockout; home
-                    // then shows the password form with the verification warning.
-                    FccSharedPrefs.storeUseFingerprint(getContext(), false);
-                    Intent intent = new Intent(getContext(), ActivityHome.class);
-                    intent.putExtra(ActivityHome.KEY_FINGERPRINT_VERIFICATION_ERROR, true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    leaveAfterLockout();
                 } else if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                     // FINGERPRINT_ERROR_CANCELED follows our own cancel in onPause.
                     statusText.setText(errString);
@@ -108,4 +99,25 @@
     private void sendResult(int resultCode) {
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, new Intent());
     }
+
+    /**
+     * Reports the result to the target fragment and closes the dialog.
+     */
+    private void finishWithResult(int resultCode) {
+        sendResult(resultCode);
+        dismiss();
+    }
+
+    /**
+     * Too many attempts. Fingerprint sign-in is switched off, otherwise the restarted
+     * home screen would open this dialog again and hit the same lockout; home
+     * then shows the password form with the verification warning.
+     */
+    private void leaveAfterLockout() {
+        FccSharedPrefs.storeUseFingerprint(getContext(), false);
+        Intent intent = new Intent(getContext(), ActivityHome.class);
+        intent.putExtra(ActivityHome.KEY_FINGERPRINT_VERIFICATION_ERROR, true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
